When the animated button (kind 1) recomposes, it builds a fresh kind 0 button body on every pass, even when the click handler and both colors are the same as before. Recompositions with unchanged inputs should keep handing over the same body, so that the nested button can be recognised as unchanged. A new handler or color must still show up immediately.

In the kind 1 branch, each pass that is not skipped constructs a new ComposeLambda6 with kind 0 from onClick and the two colors, then gives it to ComposeHelpers.rememberLambda. The class comment describes this too: kind 1 nests kind 0 by creating a new instance. The allocation is small. The larger cost is probably identity: rememberLambda is most likely to compare the block it receives with the one it already holds, and a fresh object with identical contents looks like a change. That would make the whole outlined button redraw for nothing.

The branch already has the tool for this. The visibility state is written with updateRememberedValue inside an open group and read back as remembered, so the button body can take the next slot in that same group, before endGroup(false). I prefer this to building the nested body in the constructor. A parent that recomposes may well supply a new kind 1 instance, and a body tied to that instance would then be rebuilt as well, while a slot outlives the instance that filled it.

Because the slot can outlive its instance, it cannot be filled once and trusted forever. The stored body carries its own inputs in content, $containerColor and $textColor, so I can compare those with the current values and need no separate key slots. For the handler I compare by reference: two handlers that are distinct objects may capture different things, and keeping the older one would risk a stale click. A caller that supplies a new handler object each time therefore still gets a new body each time, which is correct and no worse than today. On the first pass the slot holds no ComposeLambda6, so the instanceof check gives null and the body is created and stored.

Take a handler h with container color 1 and text color 2. Today the first pass creates body A and the next pass, with the same three values, creates a separate body B, so rememberLambda sees two different objects. With the slot, the second pass finds A, all three comparisons match, and A is passed again. If the text color then becomes 3, the last comparison fails, a new body holding h, 1 and 3 replaces A in the slot, and the button gets the new color in that same pass.

The slot read has to happen on every pass through this branch, in the same order after the visibility state, so it stays outside any condition. The enter transition is still computed from the current density on each pass; it depends on a different input and I leave it alone. The class comment needs to say that the nested instance is kept while its inputs match. A test should recompose kind 1 twice with equal inputs and check that the same body instance reaches rememberLambda, then vary the handler and each color separately and check that a new body with the new values arrives.

@@ -1,9 +1,9 @@
 /*
  * Composable body shared by three uses and chosen by kind. Kind 0 draws a round outlined button
  * holding a clickable surface; kind 1 animates that button into view; any other kind draws an
- * offset text label. Kind 1 nests kind 0 by creating a new instance with the same click handler
- * and colors. Every call receives a scope, the composer and an int of changed flags, and returns
- * Unit.
+ * offset text label. Kind 1 nests kind 0 through an instance with the same click handler and
+ * colors, which it remembers in the composition and replaces only when one of them changes. Every
+ * call receives a scope, the composer and an int of changed flags, and returns Unit.
  */
 package unnamed;
 
@@ -108,14 +108,27 @@
                         groupComposer.updateRememberedValue(remembered);
                     }
                     VisibilityState visibility = (VisibilityState) remembered;
+                    Function0 onClick = (Function0) content;
+                    long containerColor = this.$containerColor;
+                    long textColor = this.$textColor;
+                    // The next slot keeps the kind 0 body, so a recomposition with the same
+                    // inputs passes on the same instance. The slot can outlive this lambda, so
+                    // the stored body is compared with the current handler and colors.
+                    Object rememberedButton = groupComposer.rememberedValue();
+                    ComposeLambda6 button = rememberedButton instanceof ComposeLambda6 ? (ComposeLambda6) rememberedButton : null;
+                    if (button == null
+                            || button.content != onClick
+                            || button.$containerColor != containerColor
+                            || button.$textColor != textColor) {
+                        button = new ComposeLambda6(onClick, containerColor, textColor, (byte) 0);
+                        groupComposer.updateRememberedValue(button);
+                    }
                     groupComposer.endGroup(false);
                     // The enter transition starts from an offset of 12, converted to pixels with
                     // the current density.
                     TransitionSpec enter = Transitions.fromOffset((int) ((DensityScale) groupComposer.consume(UiLocals.LOCAL_DENSITY)).toPx(12.0F));
-                    Function0 onClick = (Function0) content;
-                    long textColor = this.$textColor;
                     VisibilityAnimations.animate(visibility, null, enter, null, null,
-                            ComposeHelpers.rememberLambda(600504953, true, new ComposeLambda6(onClick, this.$containerColor, textColor, (byte) 0), groupComposer), groupComposer, 196608);
+                            ComposeHelpers.rememberLambda(600504953, true, button, groupComposer), groupComposer, 196608);
                 }
                 return Unit.INSTANCE;
             }
